When the chained check of the typed codes fails, the user gets only a general error message, and none of the boxes shows which code was refused. With several codes on screen that leaves them guessing. The box whose code did not pass should be marked and carry the error text beneath it, until the user changes that code or the flow restarts. The current message should stay.

The effect on resultState handles a failed chained check by copying the exception text into errorMessage and clearing isVerifying. Nothing in that branch says which input the failure belongs to. The drawing side is already half prepared: each OutlinedTextField turns to its error look when enableState.second is non-null. But this branch never supplies such a value, and the field draws no text for it either.

The information needed is already at hand. The fields list is what the chained verification works on, and each entry has an isCompleted flag, which the verification probably sets on those same objects as each one passes. The first entry not completed is therefore the one that stopped the chain. I prefer that to matching on the error text, which says nothing reliable about position, and to a separate failed-index state, since the second half of the existing pair is meant for exactly this. The new helper copies each pair and replaces only that half, so an input locked by a login request stays locked and an open one stays open.

Take two steps where the first code passes and the second is refused with "Invalid code". Under the present lines errorMessage becomes "Invalid code", isVerifying becomes false, and neither box gains an error from this branch. Under the new lines the index found is 1, so the second pair goes from (true, null) to (true, "Invalid code"), the first keeps a null error, and the second box shows the text below it. If the very first code is refused, the index is 0 and the first box is marked instead.

Some cases need care. If the effect runs with an old error while fields is empty, indexOfFirst gives -1 and no box is marked, which is right because nothing has been sent from this screen. A failure at index 3 has no input to mark, so only the general message remains. An exception without text still turns the box red but draws no empty line beneath it. A mark must also not outlive its code: typing into the marked box clears it, while typing into another box leaves it alone. A new title starts a different flow, so an effect keyed on title clears the marks too; on first entry that changes nothing, and it sits before the result effect so that it cannot wipe a mark set in the same pass. The comment above the result effect has to mention the marking.

A test should pin down that a failure with the first field completed marks only the second box, that the enabled half of every pair is unchanged by it, that editing the marked box removes the mark, and that a failure with no fields marks nothing. It should also check that errorMessage is still set and isVerifying still cleared, since the message and the unlocked button are behaviour users already have.

@@ -179,13 +179,29 @@
     }
 
     val resultState = authViewModel.resultState.collectAsState()
+    // Puts the error text on the input at failedIndex and removes it from the others. An index
+    // without an input, such as -1, clears every mark. Whether an input is enabled is kept.
+    val markFailedInput = remember {
+        { failedIndex: Int, message: String? ->
+            updateFirstInputIsEnable(firstInputIsEnable.copy(second = message.takeIf { failedIndex == 0 }))
+            updateSecondInputIsEnable(secondInputIsEnable.copy(second = message.takeIf { failedIndex == 1 }))
+            updateThirdInputIsEnable(thirdInputIsEnable.copy(second = message.takeIf { failedIndex == 2 }))
+        }
+    }
+    // A new title starts another flow, so a mark left from the previous one is dropped.
+    LaunchedEffect(title) {
+        markFailedInput(-1, null)
+    }
     // Collected without lifecycle awareness, unlike the other two flows. An error clears
-    // isVerifying but leaves the per-input flags unchanged.
+    // isVerifying and marks the input of the first field not yet passed, the one that stopped the
+    // chain; which inputs are enabled does not change.
     LaunchedEffect(resultState.value) {
         when (val state = resultState.value) {
             is OutcomeSuccess -> onStepCompleted(state.data as ImportantLoginResponse)
             is OutcomeError -> {
-                errorMessage = state.exception.orEmpty()
+                val message = state.exception.orEmpty()
+                errorMessage = message
+                markFailedInput(fields.indexOfFirst { !it.isCompleted }, message)
                 isVerifying = false
             }
             else -> Unit
@@ -295,9 +311,16 @@
                 // A null isEnabled counts as enabled; only false locks every field.
                 OutlinedTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { text ->
+                        onValueChange(text)
+                        // The mark belongs to the refused code, so changing that code removes it.
+                        if (enableState.second != null) markFailedInput(-1, null)
+                    },
                     enabled = isEnabled != false && enableState.first,
-                    isError = enableState.second != null
+                    isError = enableState.second != null,
+                    supportingText = enableState.second?.takeIf { it.isNotEmpty() }?.let { message ->
+                        { Text(text = message) }
+                    }
                 )
                 // Labelled with the step's type; it sends this row's index as the retry target.
                 TextButton(onClick = { retrySendCode(index) }, enabled = !isLoading) {
